When VoIP registration fails on the customer-service screen, the waiting area is hidden and the screen is left with no way to recover. Only leaving and reopening the screen starts a new attempt. Nothing retries, and nothing happens at all if the core never reports a result.

The screen should:
- retry a failed or stalled registration a few times on its own, waiting longer before each new try, and show the logging-in message meanwhile;
- once the retries run out, keep the failure message visible and let the user tap it to try again.

Later failures after a successful registration should behave as they do now.

Today the VoIP login on this screen is a single shot. The `init_ok` broadcast arrives, and if the account is not yet registered the receiver calls `loginVOIP(userInfo.IM)`. That method reads the server host and port and calls `VoipManager.getInstance().login(...)`. It swallows any exception with a stack trace and nothing more. The outcome only comes back through `onRegistrationStateChanged`, which posts `LOGIN_OK` or `LOGIN_FAILED` to `MyHandler`.

On `LOGIN_FAILED` the handler sets `waiting_container` to GONE and then writes `msg_login_failed` into `tv_waiting_msg`. The text view is probably a child of that container, so the message lands on a view the user cannot see. The result is a blank screen, with no retry and no way to start one.

Two other gaps sit beside that one. If `login` throws, nothing is posted at all, so the screen stays on the initialising message for good. The same happens if the core never reports `RegistrationFailed`, for example because the server does not answer. Nothing bounds the wait.

The fix belongs in this activity, because the activity owns the waiting UI and the handler that sees the registration result. The handler gains two message types. `LOGIN_TIMEOUT` is posted delayed by `loginVOIP` each time it starts an attempt. `LOGIN_RETRY` is posted delayed when an attempt fails and retries remain.

A failure and a timeout both go through one new method, `onVoipLoginFailed(boolean timedOut)`, which holds the decision. While retries remain, it keeps the waiting text at `msg_login_ing` and posts `LOGIN_RETRY` after `LOGIN_RETRY_BASE_DELAY_MS << voipLoginRetries`. When they run out, it leaves `waiting_container` visible with `msg_login_failed` and puts a click listener on the text that starts over. No new string resources are needed: the existing logging-in and failed texts cover both states.

I considered putting a loop with sleeps inside `loginVOIP`, or reusing the existing `EventLoginFail` path. Both are wrong here.
- Sleeping would block the thread the receiver runs on.
- `EventLoginFail` belongs to the account lookup, and its handler calls `finish()` and may log everything out. That is far too heavy for a VoIP registration hiccup.

Delayed handler messages fit what the file already does. `MyHandler` is the single place where registration results are turned into UI changes. Timeouts and retries can be cancelled with `removeMessages` the moment `LOGIN_OK` arrives.

The state is three fields:
- `voipLoginPending` is true from the moment `loginVOIP` starts an attempt until it succeeds or gives up for good.
- `voipLoginRetries` counts the automatic retries used so far.
- `voipAccount` remembers which account to log in again, so a retry does not depend on `userInfo` still holding the same value.

The pending flag keeps the old behaviour for failures after success. The core keeps re-registering with the 120-second expiry set in `initConfig`, so a `RegistrationFailed` can arrive long after the chat is up. In that case the flag is false, and `onVoipLoginFailed` does exactly what the old `LOGIN_FAILED` case did: it hides the container and sets the failed text. Without this guard, a late failure would pull the waiting screen back over a working chat list and start logging in again.

A retry goes through `retryVoipLogin`. It calls `VoipManager.getInstance().logout()` inside a try/catch, the same way `onDestroy` already does, and then calls `loginVOIP(voipAccount)` again. The logout is there because `initVOIPServer` treats `mPref.getAccountCount() > 0` as "already registered". That suggests `login` adds an account entry, so calling it again without a logout would probably leave duplicate entries.

The logout might itself report a registration state. That would go through the normal path. At worst, a stray failure reported while the new attempt is pending uses up one retry, which is acceptable. When `login` throws synchronously, `loginVOIP` calls `onVoipLoginFailed(false)` straight away instead of waiting for the timeout. This is safe because the follow-up is always a delayed message, never a direct recursive call.

There are several edge cases.
- **Double scheduling.** A failure and a timeout could both fire for one attempt, for instance when the core reports failure just as the timeout expires. To stop both from scheduling a retry, `onVoipLoginFailed` first removes `LOGIN_TIMEOUT` and then returns early if `LOGIN_RETRY` is already queued.
- **Success during the wait.** `LOGIN_OK` removes both pending messages, clears the flag and resets the counter. A success arriving while a retry is queued cancels the retry, and `initChat` runs as before. `initChat` is already idempotent through `imStarted`.
- **Counter reset.** The `init_ok` receiver resets `voipLoginRetries` before its own `loginVOIP` call, so every fresh start gets the full budget. The manual tap resets it too.
- **Leaving the screen.** `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before dropping the handler. A queued retry or timeout can then never run against a destroyed activity. The listener is already removed just above that line.

Here is a concrete trace with the new constants: `MAX_LOGIN_RETRIES` = 3, `LOGIN_TIMEOUT_MS` = 20000, `LOGIN_RETRY_BASE_DELAY_MS` = 2000. Suppose the server rejects every registration.

Today, the first `RegistrationFailed` gives `LOGIN_FAILED`, the container goes GONE, and the user is stuck.

With the change:
1. The first failure queues a retry after 2000 ms, with the counter at 1.
2. The second failure queues one after 4000 ms, with the counter at 2.
3. The third failure queues one after 8000 ms, with the counter at 3.
4. The fourth failure finds 3 not less than 3. It clears the pending flag and shows `msg_login_failed` in a visible container with a tap-to-retry listener.

That makes four attempts in total.

A second trace covers a server that never answers. Today the initialising text stays forever. With the change, each attempt ends after 20000 ms with a `LOGIN_TIMEOUT`, which follows the same retry path as a failure.

Beyond these few methods, nothing needs changing. `loginVOIP` keeps its signature and is still the only place that calls `VoipManager.login`. The broadcast actions, the `init_failed` dialog and the public `instance`, `messageListener`, `invitationListener` and `participant` fields all stay as they are. `ImLoginThread` and `MyInvitationListener` still reach those fields the same way. `loginVOIP` now also forces `waiting_container` visible and clears any old click listener on the text. That matters for the manual retry, where the container is already visible but still carries the retry listener from the last give-up.

A test under the existing Robolectric harness should pin down the cases that matter:
- Feeding `RegistrationFailed` through `onRegistrationStateChanged` four times, advancing the main looper by the retry delays in between, should end with the waiting container visible and the failed text set.
- The first three failures should leave a `LOGIN_RETRY` queued.
- A `RegistrationOk` delivered while a retry is queued should cancel it and hide the container.
- A `RegistrationFailed` delivered after a successful registration should not queue anything.
- Advancing the clock by 20000 ms after a login without any state change should count as a failed attempt.

@@ -51,6 +51,13 @@
 
     private static final int LOGIN_OK = 100;
     private static final int LOGIN_FAILED = 101;
+    private static final int LOGIN_TIMEOUT = 102;
+    private static final int LOGIN_RETRY = 103;
+
+    // automatic retries of a failed or stalled VoIP registration
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
 
     private static final String VOIP_PASSWORD = "VOIP_PASSWORD_PLACEHOLDER";
 
@@ -140,6 +147,13 @@
     }
 
     private boolean isInited = false;
+
+    // true while a registration started by loginVOIP() has neither succeeded nor given up
+    private boolean voipLoginPending = false;
+    // automatic retries already used for the current registration
+    private int voipLoginRetries = 0;
+    // account used by the last loginVOIP() call, reused by retries
+    private String voipAccount = null;
 
 
     private void jumpToChat(int position) {
@@ -381,12 +395,80 @@
     }
 
     private void loginVOIP(String account) {
+        voipAccount = account;
+        voipLoginPending = true;
+        waiting_container.setVisibility(View.VISIBLE);
+        tv_waiting_msg.setOnClickListener(null);
+        tv_waiting_msg.setText(R.string.msg_login_ing);
+        if (handler != null) {
+            handler.removeMessages(LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        }
+
         String serverIp = getString(R.string.im_server_host);
         String viopPort = getString(R.string.voip_server_port);
         try {
             VoipManager.getInstance().login(account, account, serverIp, Integer.valueOf(viopPort));
         } catch (Exception e) {
             e.printStackTrace();
+            onVoipLoginFailed(false);
+        }
+    }
+
+    private void retryVoipLogin() {
+        if (voipAccount == null) {
+            return;
+        }
+        Log.d(TAG, "retryVoipLogin:::account=" + voipAccount + ",retries=" + voipLoginRetries);
+        try {
+            VoipManager.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loginVOIP(voipAccount);
+    }
+
+    private void onVoipLoginSucceeded() {
+        voipLoginPending = false;
+        voipLoginRetries = 0;
+        if (handler != null) {
+            handler.removeMessages(LOGIN_TIMEOUT);
+            handler.removeMessages(LOGIN_RETRY);
+        }
+    }
+
+    private void onVoipLoginFailed(boolean timedOut) {
+        Log.d(TAG, "onVoipLoginFailed:::timedOut=" + timedOut + ",pending=" + voipLoginPending + ",retries=" + voipLoginRetries);
+        if (!voipLoginPending) {
+            // registration was already established, keep the old handling
+            waiting_container.setVisibility(View.GONE);
+            tv_waiting_msg.setText(R.string.msg_login_failed);
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(LOGIN_TIMEOUT);
+        if (handler.hasMessages(LOGIN_RETRY)) {
+            // a retry for this attempt is already scheduled
+            return;
+        }
+        if (voipLoginRetries < MAX_LOGIN_RETRIES) {
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << voipLoginRetries;
+            voipLoginRetries++;
+            tv_waiting_msg.setText(R.string.msg_login_ing);
+            handler.sendEmptyMessageDelayed(LOGIN_RETRY, delay);
+        } else {
+            voipLoginPending = false;
+            waiting_container.setVisibility(View.VISIBLE);
+            tv_waiting_msg.setText(R.string.msg_login_failed);
+            tv_waiting_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voipLoginRetries = 0;
+                    retryVoipLogin();
+                }
+            });
         }
     }
 
@@ -400,6 +482,7 @@
                 if (isInited) {
                     initChat();
                 } else {
+                    voipLoginRetries = 0;
                     loginVOIP(userInfo.IM);
                 }
             } else if (action.equals("init_failed")) {
@@ -421,13 +504,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_OK:
+                    onVoipLoginSucceeded();
                     waiting_container.setVisibility(View.GONE);
                     listContainer.setVisibility(View.VISIBLE);
                     initChat();
                     break;
                 case LOGIN_FAILED:
-                    waiting_container.setVisibility(View.GONE);
-                    tv_waiting_msg.setText(R.string.msg_login_failed);
+                    onVoipLoginFailed(false);
+                    break;
+                case LOGIN_TIMEOUT:
+                    onVoipLoginFailed(true);
+                    break;
+                case LOGIN_RETRY:
+                    retryVoipLogin();
                     break;
             }
         }
@@ -456,6 +545,10 @@
             unregisterReceiver(initReceiver);
         }
         VoipManager.removeListener(this);
+        voipLoginPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         instance = null;
         if (receiver != null) {
